The hot pictures module puts every picture it is given into the feed. A long list therefore becomes a tall block of rows, and the reader has to scroll past all of it to reach the next module.

Show at most nine pictures at first, which is three full rows. When more exist, the ninth picture should be dimmed and say how many are hidden, for example "+3". Tapping it should reveal the rest in place instead of opening its link. After that, every picture opens its own link as today. Modules with nine pictures or fewer must look and behave as they do now.

The module is described as a three-column grid, and getItemCount returns the full size of the entity's item list, or zero when the list is absent. Nothing bounds it, so the height of the block depends only on how many pictures arrive. Every cell also gets the same tap behaviour: openRoute with the item's direct link. The module has no notion of a shortened view and no way for a reader to ask for more, so both have to be introduced together.

I want the limit to be a multiple of three, because a collapsed grid that ends in a partial row looks unfinished. Nine gives three full rows, which is enough to show what the module is about without taking over the feed. I keep the number in a named constant with a comment tying it to the columns, since a later change to the column count would make nine an odd choice.

The state belongs in the adapter. It is a matter of presentation, so I do not want to write it into the entity, which getModuleData hands back according to the header comment, nor trim the entity's list, which would lose the hidden pictures for anyone else holding it. BaseQfDelegateAdapter creates one of these adapters for each module entity and chains setLine on it, so a private boolean on the adapter gives each module its own state and leaves the constructor alone. If the feed is rebuilt with new adapters, the module starts collapsed again, which seems reasonable to me.

With the flag in place, getItemCount computes the size exactly as before and then returns either the whole size or the smaller of the size and nine. Take twelve items. Today the method returns 12, the grid has four rows, and the cell at position 8 opens its own link. Under the new code it returns 9, the binder works out 12 minus 9, which is 3 hidden pictures, and the cell at position 8 shows "+3". Tapping it sets the flag, the count becomes 12, the hidden number becomes 0, and position 8 is an ordinary picture again.

Short lists must not change. With seven items the count is 7 before and after, nothing is hidden, and every tap goes to openRoute with that item's link. The boundary is exactly nine: the smaller of 9 and 9 is 9, so nothing is hidden and the ninth cell keeps its link. Ten is the first size that collapses, and it shows "+1". An absent list still gives zero, since the null check stays in front of the limit. Positions map straight to items throughout, because the collapsed view is simply the front of the list.

The number needs somewhere to be drawn. A text view in the item layout would be the obvious route, but that means touching a resource and adding a view to every cell for the sake of one. The image is a SimpleDraweeView, and its hierarchy already accepts an overlay drawable, so I can put the scrim and the text there. I considered a ColorDrawable as the base, but as far as I know Drawee may replace one with a plain rounded colour when the view has rounded corners, and the text would vanish. A GradientDrawable with a single colour avoids that and still takes care of bounds and painting of the background.

Sizing the text from the drawable's height, a quarter of it, means I need no dimension resource and the number scales with the cell. For vertical centring I use half the sum of the paint's ascent and descent, because drawText places the baseline and not the middle of the glyphs. Horizontal centring comes from the paint's alignment.

Recycling is the trap here. A holder that once showed the count can later be bound to an ordinary picture, so the binder has to set the overlay on every bind and pass null when the cell is not the marked one. The cost is that an overlay declared in the item layout would be cleared as well. The layout probably declares none, but that has to be checked.

For the refresh I prefer notifyDataSetChanged to a change plus a range insertion. Two quick taps can reach the old listener before the cell is bound again; repeating a full refresh is harmless, while announcing the same insertion twice would leave the list inconsistent. It also means the second tap does not open a link by surprise, because the listener keeps the decision made at bind time. The surrounding delegate adapter probably forwards this notification and rereads the count, which is worth confirming on a device.

Tests should pin the counts for an absent list and for 7, 9, 10 and 12 items, then check that a tap on position 8 of twelve raises the count to 12 without opening a route, and that the same position opens its own link once rebound. A further case should bind one holder first as the marked cell and then as a normal one, and confirm that the overlay is gone. The file header and the class comment both describe the count or the tap in terms that stop being true, so they need new wording too.

@@ -1,13 +1,19 @@
 /*
  * Lays out the entity's hot picture items as a three-column grid, with one cell per item that
- * shows only the item's image. getItemCount reports the size of the item list. onBindViewHolder
- * fetches the item at the same position and wires the cell's tap to that item's direct link. All
+ * shows only the item's image. getItemCount reports the size of the item list, limited to the
+ * first rows until the reader expands the module. onBindViewHolder fetches the item at the same
+ * position and wires the cell's tap to that item's direct link, except for the last cell of a
+ * shortened list, which shows the number of hidden items and expands the module. All
  * content comes from the one entity passed to the constructor, and getModuleData returns that same
  * object.
  */
 package com.galdetor.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,17 @@
 import app.js.upload.AppUtils;
 
 /**
- * Module 213: hot pai pictures in three columns. A tap opens the item's link.
+ * Module 213: hot pai pictures in three columns. A tap opens the item's link. A long list starts
+ * shortened, and a tap on its last visible picture shows the rest.
  */
 public class InfoFlowPaiHotAdapter extends QfModuleAdapter<InfoFlowPaiHotEntity, InfoFlowPaiHotAdapter.ViewHolder> {
+
+    // Cells shown before the module is expanded. A multiple of the three columns, so that the
+    // shortened grid ends with a full row.
+    private static final int COLLAPSED_COUNT = 9;
+
+    // Set once the reader asks for the hidden pictures, and kept for the life of this adapter.
+    private boolean expanded = false;
 
     public Context context;
     public InfoFlowPaiHotEntity entity;
@@ -46,7 +60,8 @@
     public int getItemCount() {
         // A missing item list counts as zero cells instead of failing, so onBindViewHolder is
         // never called for a position in an absent list.
-        return entity.getItems() == null ? 0 : entity.getItems().size();
+        int size = entity.getItems() == null ? 0 : entity.getItems().size();
+        return expanded ? size : Math.min(size, COLLAPSED_COUNT);
     }
 
     @Override
@@ -65,10 +80,20 @@
         // Held in a final local so the listener created below keeps this exact item, whatever is
         // bound into the holder later.
         final InfoFlowPaiHotEntity.ItemsBean item = entity.getItems().get(position);
+        final int hidden = entity.getItems().size() - getItemCount();
+        final boolean showsMore = hidden > 0 && position == COLLAPSED_COUNT - 1;
         holder.image.setImageURI(item.getImage());
+        // Set on every bind, because a recycled holder may still carry the overlay.
+        holder.image.getHierarchy().setOverlayImage(showsMore ? new MoreDrawable(hidden) : null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showsMore) {
+                    // A full refresh stays harmless if a second tap arrives before the rebind.
+                    expanded = true;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The item's own link is opened, not a link of the whole module.
                 AppUtils.openRoute(context, item.getDirect(), false);
             }
@@ -78,6 +103,31 @@
     @Override
     public InfoFlowPaiHotEntity getModuleData() {
         return entity;
+    }
+
+    /**
+     * Dims a picture and writes the number of hidden pictures in its centre.
+     */
+    private static class MoreDrawable extends GradientDrawable {
+
+        private final String text;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreDrawable(int hidden) {
+            text = "+" + hidden;
+            setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            textPaint.setTextSize(getBounds().height() / 4f);
+            // drawText expects the baseline, so the text is shifted to centre its glyphs.
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, textPaint);
+        }
     }
 
     /**
